The network helpers report only whether the active connection is Wi-Fi, mobile, something else, or down. Every mobile link counts as `NETWORK_MOBILE`, so code that wants to hold back heavy downloads on a slow link cannot tell an EDGE connection from LTE.

Callers need a way to learn the generation of an active mobile connection: 2G, 3G, 4G, or unrecognised. It must also be clear when there is no connected mobile network at all.

What `getNetworkState` returns today, including `NETWORK_MOBILE` for every mobile link, must stay exactly as it is.

Today `getNetworkState` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns `NETWORK_ACCESS_NO` when that is null and `NETWORK_UNCONNECT` when the network exists but is not connected. For a connected network it compares `getTypeName()` with "WIFI" and "MOBILE" and gives `NETWORK_WIFI`, `NETWORK_MOBILE` or `NETWORK_OTHER`. The `NetworkInfo` it holds also carries a subtype, the telephony network type of a cellular link, but nothing reads it. So all the information about how fast a mobile link is gets thrown away at the single point where the app inspects the network.

That is the gap. The class exists to answer network questions for the rest of the app, and "is this mobile link 2G or LTE" is the obvious next one. The reason is practical: deciding whether to prefetch or download something large on cellular data depends on the generation far more than on the mere fact that the link is mobile.

The first idea the code suggests is to split `NETWORK_MOBILE` into several new return codes inside `getNetworkState`. I reject that. The method's result is already part of the program's contract. Tests check that a connected `TYPE_MOBILE` network yields exactly `NETWORK_MOBILE`, and other code probably compares against that constant too. Changing what a mobile link returns would quietly send those callers down their "other" branches. So `getNetworkState` keeps its exact results, and the generation becomes a separate question: a new public method `getMobileNetworkClass(Context)` with its own set of constants.

For those constants I use a separate block with its own comment: `NETWORK_CLASS_NONE` at -1, `NETWORK_CLASS_UNKNOWN` at 0, and `NETWORK_CLASS_2G`, `NETWORK_CLASS_3G`, `NETWORK_CLASS_4G` at 2, 3 and 4. The numbers for the generations read naturally, and a caller can write "at least 3G" as a plain comparison. I keep the block apart from the `NETWORK_*` result codes on purpose. The comment above those says they are the results of `getNetworkState` and that only `NETWORK_ACCESS_NO` is negative. Mixing the two sets would make that comment misleading, and it would invite someone to compare one method's result with the other's constants.

The new method must separate two situations. In one, there is no connected mobile network at all: there is no network, it is not connected, or it is Wi-Fi or something else. That gives `NETWORK_CLASS_NONE`. In the other, there is a connected mobile network whose subtype the code does not recognise. That gives `NETWORK_CLASS_UNKNOWN`. Collapsing both into one value would bring back the kind of ambiguity the preferences getter already has, where an absent key and an empty value look the same.

To decide "mobile", the new method uses the same test as `getNetworkState`: a non-null `NetworkInfo` that `isConnected()` and whose `getTypeName()` equals "MOBILE". I could test `getType()` against `ConnectivityManager.TYPE_MOBILE` instead. But then the two methods could disagree about the same connection, for example for a mobile variant whose type name is not exactly "MOBILE". Reusing the name comparison guarantees one rule: `getMobileNetworkClass` returns something other than `NETWORK_CLASS_NONE` exactly when `getNetworkState` would return `NETWORK_MOBILE`.

Both methods should also look at the same connection, so I move the `ConnectivityManager` lookup into a private `getActiveNetworkInfo(Context)` and call it from both. For `getNetworkState` this is a pure restructuring. It still receives the same `NetworkInfo` and runs the same branches, so its results do not change. The class comment at the top describes what the helpers do, so I extend it to mention the generation and the shared lookup. The doc comment of `getNetworkState` gets one sentence pointing to the new method.

The mapping from subtype to generation lives in a separate public static `classifyMobileSubtype(int)`. It is a pure function of an int, so it can be tested without faking a connectivity service, and a caller that already has a subtype can use it directly. It is a switch over `TelephonyManager` network type constants:
- GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G.
- UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G.
- LTE is 4G.

The default branch, which also covers `NETWORK_TYPE_UNKNOWN`, returns `NETWORK_CLASS_UNKNOWN`.

Using `TelephonyManager` needs the `android.telephony.TelephonyManager` import, which goes between `android.os.Build` and the `android.view` imports. Some of these constants come from newer API levels than the oldest the file supports. The settings helper checks `SDK_INT > 10`, so the app probably still runs on API 10, while LTE, eHRPD and HSPA+ are newer. The constants are inlined at compile time, and an older device simply never reports those values. That makes `@SuppressLint("InlinedApi")` on the classifier the honest annotation, in the same spirit as the `@SuppressLint("NewApi")` already used in the file.

One edge case is worth stating plainly. Subtypes newer than the constants named in the switch, such as those of later radio technologies, fall into `NETWORK_CLASS_UNKNOWN` rather than being guessed. I would rather report unknown than put bare numbers in the switch without named constants behind them. The doc comment says this, so a caller knows that UNKNOWN on a connected mobile link means "not recognised", not "slow". Because UNKNOWN is 0 and lower than the 2G value, a "below 3G" check in a caller would also treat unrecognised links as slow. The comment makes that visible rather than hiding it.

Four examples. With a connected active network of type name "MOBILE" and subtype EDGE, `getNetworkState` returns `NETWORK_MOBILE` both before and after the change, and the new `getMobileNetworkClass` returns `NETWORK_CLASS_2G`. With subtype LTE, `getNetworkState` again returns `NETWORK_MOBILE`, while the new method returns `NETWORK_CLASS_4G`. With a connected "WIFI" network, `getNetworkState` still returns `NETWORK_WIFI`, and the new method returns `NETWORK_CLASS_NONE`. With no active network, the results are `NETWORK_ACCESS_NO` and `NETWORK_CLASS_NONE`.

The remaining helpers (preferences, dialogs, status bar, version lookups) are untouched. The only new import is the telephony one. Existing call sites keep compiling and get the same values, since no existing signature, constant or result changes.

Tests should pin down several things:
- `classifyMobileSubtype` maps a representative of each generation (EDGE to 2G, HSPA to 3G, LTE to 4G) and maps `NETWORK_TYPE_UNKNOWN` to UNKNOWN.
- `getMobileNetworkClass` gives NONE for a null active network, for a disconnected mobile network, and for a connected Wi-Fi network.
- A connected mobile network whose subtype is left at its default gives UNKNOWN rather than NONE.

The existing `getNetworkState` assertions should keep passing unchanged, which confirms the shared lookup did not alter its behaviour.

@@ -1,10 +1,13 @@
 /*
- * Static Android helpers for the rest of the app. They classify the active network connection,
- * open the system settings screen, read and write string values in private shared preferences, and
- * relaunch the app's launch activity. They also report screen size and convert between dp and px,
- * build centred dialogs and tint the status bar. `showOptionsDialog` and `ActivityAlert` size
- * their windows with the dp and screen-size helpers, and `setStatusBar` relies on the private
- * `setTranslucentStatus` to make the bar translucent before tinting it.
+ * Static Android helpers for the rest of the app. They classify the active network connection and,
+ * for mobile data, the generation of the cellular link, open the system settings screen, read and
+ * write string values in private shared preferences, and relaunch the app's launch activity. They
+ * also report screen size and convert between dp and px, build centred dialogs and tint the status
+ * bar. `showOptionsDialog` and `ActivityAlert` size their windows with the dp and screen-size
+ * helpers, and `setStatusBar` relies on the private `setTranslucentStatus` to make the bar
+ * translucent before tinting it. `getNetworkState` and `getMobileNetworkClass` both read the
+ * active network through the private `getActiveNetworkInfo`, so they always judge the same
+ * connection.
  */
 package com.peltavel.utils;
 
@@ -20,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,13 +43,26 @@
 	public static final int NETWORK_ACCESS_NO = -1;
 
 	/**
+	 * Result codes of getMobileNetworkClass, kept apart from the getNetworkState codes above.
+	 * NETWORK_CLASS_NONE means there is no connected mobile network: the active network is missing,
+	 * not connected, or not mobile. NETWORK_CLASS_UNKNOWN means a connected mobile network whose
+	 * subtype is not recognised. The generation codes grow with link speed, so "at least 3G" can be
+	 * written as a comparison.
+	 */
+	public static final int NETWORK_CLASS_NONE = -1;
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	public static final int NETWORK_CLASS_2G = 2;
+	public static final int NETWORK_CLASS_3G = 3;
+	public static final int NETWORK_CLASS_4G = 4;
+
+	/**
 	 * Returns NETWORK_ACCESS_NO (-1) when there is no active network, but NETWORK_UNCONNECT (0)
 	 * when one exists and is not connected. The type names are compared case-sensitively as "WIFI"
 	 * and "MOBILE", the names Android gives those types; any other name gives NETWORK_OTHER.
+	 * Every mobile link gives NETWORK_MOBILE; getMobileNetworkClass tells the generations apart.
 	 */
 	public static int getNetworkState(Context mContext) {
-		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo nInfo = cm.getActiveNetworkInfo();
+		NetworkInfo nInfo = getActiveNetworkInfo(mContext);
 		if (nInfo == null) {
 			return NETWORK_ACCESS_NO;
 		} else {
@@ -63,6 +80,61 @@
 		}
 	}
 
+	/**
+	 * Classifies the active mobile connection by generation. It returns NETWORK_CLASS_NONE in every
+	 * case where getNetworkState would not return NETWORK_MOBILE, using the same case-sensitive
+	 * "MOBILE" type name test, so the two methods never disagree about whether the link is mobile.
+	 * Otherwise the subtype reported by NetworkInfo is mapped through classifyMobileSubtype.
+	 */
+	public static int getMobileNetworkClass(Context mContext) {
+		NetworkInfo nInfo = getActiveNetworkInfo(mContext);
+		if (nInfo == null || !nInfo.isConnected() || !nInfo.getTypeName().equals("MOBILE")) {
+			return NETWORK_CLASS_NONE;
+		}
+		return classifyMobileSubtype(nInfo.getSubtype());
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to a generation. GPRS, EDGE, CDMA, 1xRTT and iDEN count
+	 * as 2G; UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ as 3G; LTE as 4G. Any
+	 * other value, including NETWORK_TYPE_UNKNOWN and types newer than those named here, gives
+	 * NETWORK_CLASS_UNKNOWN rather than a guess. Note that NETWORK_CLASS_UNKNOWN is lower than
+	 * NETWORK_CLASS_2G, so a "below 3G" comparison also treats unrecognised links as slow.
+	 */
+	@SuppressLint("InlinedApi")
+	public static int classifyMobileSubtype(int subtype) {
+		// The constants are inlined at compile time; older devices simply never report the newer
+		// values, so naming them here is safe on every API level.
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_CLASS_4G;
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context mContext) {
+		// Shared by getNetworkState and getMobileNetworkClass so both inspect the same connection.
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
 	@SuppressLint("NewApi")
 	public static boolean goActivityNetworkSetting(Context mContext) {
 		try {
